The seek bar's value-to-progress mapping is written out in several different ways: the constructor hardcodes the range and the midpoint, `getValue` subtracts the offset, and `setValue` adds it through an odd double negation after clamping with two separate ifs. The tick drawing also repeats the literals 51, 50 and 10 and recomputes the same tick extents on every pass of the loop. I want the mapping expressed once and the tick layout driven by named values, so the range or tick count can later be adjusted safely. Behaviour, drawing and every public member must stay exactly as they are today.

The class presents a progress of 0..90 as a value of -45..45. The offset between the two is `DEFAULT_INDEX`, but the conversion is spelled out separately in three places. The constructor calls `setMax(DEFAULT_INDEX * 2)` and `setProgress(DEFAULT_INDEX)`. `getValue` returns `getProgress() - DEFAULT_INDEX`. `setValue` computes `value - (0 - DEFAULT_INDEX)`, which only adds the offset but reads like a sign puzzle. A reader has to check three expressions to be sure they agree, and a change to how the range maps would have to be made consistently in all three.

The clamp in `setValue` is two separate `if` statements that reassign the parameter, with a comment placed between them. It works, but the intent is plain bounding, and `Math.max(-DEFAULT_INDEX, Math.min(DEFAULT_INDEX, value))` states that in one line. I keep the existing example in the comment, where 60 clamps to 45 and then becomes progress 90, because it still holds.

I plan two private static helpers, `valueToProgress` and `progressToValue`, as the single home of the offset. The constructor then becomes `setMax(valueToProgress(DEFAULT_INDEX))` and `setProgress(valueToProgress(0))`. That says what the code means: the maximum progress is where the largest value lands, and the start position is value 0. It yields the same numbers, 90 and 45. I make the helpers static rather than instance methods because the constructor calls them before the subclass is fully set up, and they need no state. I considered making them public. Callers elsewhere already use `getValue` for reading, and one caller resets the bar with `setProgress(45)` directly, so that reset keeps working unchanged. Adding public API is not what this refactor is for.

The drawing loop has the same problem with layout numbers. `51` is the loop bound, `50f` is the divisor, and `10` is the highlight interval. The divisor has to stay exactly one less than the tick count for the last tick to land on the right padding, and nothing ties the two together. I introduce `TICK_COUNT = 51` and `MAJOR_TICK_INTERVAL = 10` as private constants and compute the step as `usableWidth / (float) (TICK_COUNT - 1)`. That is bit-for-bit the same float division as `usableWidth / 50f`. With a usable width of 500 px the step is still 10 px, and ticks sit at paddingLeft, paddingLeft + 10, and so on up to paddingLeft + 500.

Inside the loop, `top` and `bottom` are recomputed on every iteration, even though they depend only on `height`. I hoist them above the loop. I also collapse the if/else colour choice into a single `setColor` call with a conditional. The colour sequence is unchanged: white at i = 0, 10, 20, 30, 40, 50 and gray elsewhere. Because i = 50 is a multiple of 10, the paint is still left white after drawing, just as before. That matters a little, since `tickPaint` is public and something could read its colour.

While at the top of the class, the `MIN_PROGRESS` field is assigned in a static initializer block for no reason. I turn it into a plain `public static final int MIN_PROGRESS = 0;`. Its name, type, visibility and value stay the same. The only difference is that it becomes a compile-time constant, which is harmless for any reader of it. `DEFAULT_INDEX` keeps its package visibility and value; the listener in the `ui` package cannot reach a package-private field, but it probably depends on the 45 midpoint through the hardcoded reset.

On edge cases, `setValue(-100)` still clamps to -45 and sets progress 0. `setValue(60)` clamps to 45 and sets progress 90. `setValue(0)` sets progress 45. `getValue()` at progress 90 still returns 45, and at 45 returns 0, so the caller that adds a base angle to `getValue()` sees identical numbers. `Math.min`/`Math.max` at exactly ±45 return the bound itself, matching the old `<` and `>` checks, which let the bounds through untouched.

A test should pin down the round trip: for every value from -45 to 45, `setValue(v)` followed by `getValue()` returns `v`. For out-of-range inputs such as -46, 60 and `Integer.MIN_VALUE`, it should return the nearest bound. The adding form `value + DEFAULT_INDEX` is only evaluated after clamping, so it cannot overflow. A freshly constructed bar should report max 90, progress 45 and value 0. For drawing, a canvas mock could confirm 51 `drawLine` calls, the first and last at the padding edges, each spanning from a quarter to three quarters of the height.

@@ -29,14 +29,16 @@
  */
 public class RangeSeekBar extends AppCompatSeekBar {
 
-  public static final int MIN_PROGRESS;
-
-  static {
-    MIN_PROGRESS = 0;
-  }
+  public static final int MIN_PROGRESS = 0;
 
   // 最大可调节值（范围是 ±DEFAULT_INDEX）
   static final int DEFAULT_INDEX = 45;
+
+  // 刻度线总数，首尾刻度分别落在左右内边距处
+  private static final int TICK_COUNT = 51;
+
+  // 每隔多少个刻度高亮一次
+  private static final int MAJOR_TICK_INTERVAL = 10;
 
   // 回调监听器，用于通知外部值变化
   public RangeChangeListener rangeListener;
@@ -55,8 +57,8 @@
     tickPaint.setTextAlign(Paint.Align.CENTER);
 
     // 设置进度范围为 [0, 90]，中间值对应 0（实际范围 -45～+45）
-    setMax(DEFAULT_INDEX * 2);
-    setProgress(DEFAULT_INDEX);
+    setMax(valueToProgress(DEFAULT_INDEX));
+    setProgress(valueToProgress(0));
 
     // 设置内部监听器，转发给 rangeListener
     super.setOnSeekBarChangeListener(new ProgressCallbackListener(this, 1));
@@ -69,7 +71,7 @@
    */
   public int getValue() {
     // Progress 90 gives 45, and the initial progress 45 gives 0.
-    return getProgress() - DEFAULT_INDEX;
+    return progressToValue(getProgress());
   }
 
   /**
@@ -78,14 +80,23 @@
    * @param value 实际值，范围为 -45 ～ +45
    */
   public void setValue(int value) {
-    // 限制值边界
-    if (value < -DEFAULT_INDEX) value = -DEFAULT_INDEX;
-    // Out-of-range values are clamped, e.g. 60 becomes 45, which becomes progress 90.
-    if (value > DEFAULT_INDEX) value = DEFAULT_INDEX;
+    // 限制值边界：Out-of-range values are clamped, e.g. 60 becomes 45, which becomes progress 90.
+    int clamped = Math.max(-DEFAULT_INDEX, Math.min(DEFAULT_INDEX, value));
+    setProgress(valueToProgress(clamped));
+  }
 
-    // 转换为进度条 progress = value + DEFAULT_INDEX
-    int progress = value - (0 - DEFAULT_INDEX);
-    setProgress(progress);
+  /**
+   * 将实际值转换为进度值：progress = value + DEFAULT_INDEX
+   */
+  private static int valueToProgress(int value) {
+    return value + DEFAULT_INDEX;
+  }
+
+  /**
+   * 将进度值转换为实际值：value = progress - DEFAULT_INDEX
+   */
+  private static int progressToValue(int progress) {
+    return progress - DEFAULT_INDEX;
   }
 
   /**
@@ -117,23 +128,20 @@
     int usableWidth = width - paddingLeft - paddingRight;
 
     float left = paddingLeft;
-    // Dividing by 50 puts 51 ticks from the left padding to the right padding inclusive, e.g. 500
-    // px usable width gives ticks 10 px apart.
-    float step = usableWidth / 50f; // 每个刻度间隔
+    // Dividing by TICK_COUNT - 1 (50) puts 51 ticks from the left padding to the right padding
+    // inclusive, e.g. 500 px usable width gives ticks 10 px apart.
+    float step = usableWidth / (float) (TICK_COUNT - 1); // 每个刻度间隔
 
-    // 总共绘制 51 个刻度
-    for (int i = 0; i < 51; i++) {
-      // 每 10 个刻度高亮显示
-      if (i % 10 == 0) {
-        tickPaint.setColor(Color.WHITE);
-      } else {
-        tickPaint.setColor(Color.GRAY);
-      }
+    // Each tick covers the middle half of the view's height.
+    float top = height * 0.25f;
+    float bottom = height * 0.75f;
+
+    // 总共绘制 TICK_COUNT 个刻度
+    for (int i = 0; i < TICK_COUNT; i++) {
+      // 每 MAJOR_TICK_INTERVAL 个刻度高亮显示
+      tickPaint.setColor(i % MAJOR_TICK_INTERVAL == 0 ? Color.WHITE : Color.GRAY);
 
       float x = left + i * step; // 当前刻度的 X 坐标
-      // Each tick covers the middle half of the view's height.
-      float top = height * 0.25f;
-      float bottom = height * 0.75f;
 
       // 绘制刻度线
       canvas.drawLine(x, top, x, bottom, tickPaint);
